The contact detail message only covers part of what a contact can hold. Birthdays and anniversaries, instant-messaging handles and nicknames stored on a raw contact match none of the recognised kinds, so they are silently dropped and the web editor never sees them. The type-label message also has no lists for those kinds, so the editor could not label them even if it received them. The contact detail should carry these three kinds as well, in the same shape as the existing ones. The type lists should also offer their labels and the messaging protocols.

getContactEditJson reads every Data row of one raw contact and compares its MIMETYPE against a fixed chain of else-if branches. Those branches are structured name, note, phone, postal address, email, group membership, organisation, website, identity, relation and SIP address. A row whose MIME type is not in that chain falls through the last branch and disappears without a log line. The provider stores three more kinds that people commonly fill in on a phone: Event rows (birthday, anniversary, other), Im rows (a messaging handle plus a protocol) and Nickname rows. Today none of them reach the JSON, so a contact with a birthday looks as if it had none.

The gap is not just cosmetic. getTypes is what the editor uses to build its type pickers. It currently assembles five lists: phones, addresses, emails, SIPs and relations. Even if the contact rows were sent, the client would have nothing to turn a type code such as 3 into a readable label. So the feature has two halves: the rows in the contact message, and the matching label lists in the types message.

I keep the existing conventions rather than inventing new ones. Phones, emails, addresses and relations already go through the four-argument createContactJson, producing {labelid, label, value, id}, and are gathered into an array that is put on the helper even when empty. Events and IM handles are the same kind of data: several per contact, each with a TYPE and an optional custom LABEL. So they get arrays named "events" and "ims", built the same way. A nickname is a single free-text value per contact in practice, like a note or a website, so it goes through setSimpleRow under a "nickname" key. I deliberately follow the established pattern where a second row of a simple kind replaces the first, instead of making nickname the one exception.

For an event the value is START_DATE exactly as stored. The provider keeps it as text, for example "1980-05-17", or "--05-17" when the year is unknown. Parsing it here would lose the yearless form and force a format decision on the client. Passing the string through is the least surprising choice, and it matches how every other value in this method is sent unchanged.

IM rows have one field the other typed kinds lack: the protocol. I build the ordinary entry with createContactJson and then add "protocolid" (the raw PROTOCOL column as text, parallel to labelid) and "protocol" (the label from Im.getProtocolLabel, which uses CUSTOM_PROTOCOL when the code is the custom one). The edge case that matters is a row whose PROTOCOL column is null. cur.getInt on a null column yields 0, and 0 is a real protocol code, so the row would be mislabelled. I guard with cur.isNull and leave both protocol keys out in that case. That is more honest than inventing a label.

Take a raw contact with one phone row and one Event row with TYPE 3 and START_DATE "1980-05-17". Under the present lines the phone lands in "phones" and the event row matches no branch, so the result has no trace of it. Under the new lines "events" holds one object with labelid "3", the localised birthday label, value "1980-05-17" and the data row id. "ims" is present as an empty array.

A second example is an Im row with DATA "handle123", TYPE 2 and PROTOCOL 7. Today it is dropped. Afterwards "ims" contains labelid "2", the localised work label, value "handle123", the row id, protocolid "7" and the localised label for protocol code 7. If the same row had PROTOCOL null, the object would carry only the first four keys.

Event.getTypeLabel is a newer platform call than the Phone and Email equivalents. This file already queries CallLog.Calls.CACHED_NORMALIZED_NUMBER, which needs the same platform level, so the project's minimum SDK probably covers it already. That should still be confirmed in the build configuration.

On the types side I add three private builders in the style of the existing ones. Each loops over a fixed range of codes, asks the platform for a label with an empty custom label, and keeps {label, id} for every non-empty result. Event types are probed over 1 to 3 and IM types over 1 to 3; the custom code 0 is skipped for both, as getAddressTypeJsonArray and getSipTypeJsonArray already do. IM protocols are probed over 0 to 8, which skips the custom code -1. The three lists go into the "types" object as "events-types", "ims-types" and "ims-protocols". I put them after the existing five. The comment on getTypes says a JSON failure partway through leaves the remaining lists out, so putting the new lists last means an error in them can never cost the client the lists it depends on today. That comment also has to stop saying "five".

Everything existing callers get stays as it is. The server loop sends getTypes and getContactEditJson output as strings. The new keys are purely additive, and no existing key, event name or ordering among the old keys changes. The misspelt "releations" and "releations-types" keys stay as they are, because the client reads them by those names. getContactEditJson still returns null on a non-JSON exception, and a per-row JSONException from the new branches is logged by the same inner catch, so one bad IM row does not lose the rest of the contact.

A few things stay outside this change. Writing these kinds back is the job of the update path, which probably has to learn about them separately before the editor can save them. Multiple websites, and the fact that addresses send only STREET, are separate shortcomings with their own decisions. I leave them alone to keep this to one purpose. The method's javadoc lists which kinds go where, so it has to name nickname, events and IM handles too.

The imports are grouped by CommonDataKinds class in alphabetical order, so Event slots in after Email, Im after Identity and Nickname before Note.

A test should build a raw contact with one Event, one Im and one Nickname row and pin several things. "events" contains the START_DATE string unchanged, including a yearless "--05-17". "ims" carries protocolid and protocol only when PROTOCOL is set. "nickname" is an {id, value} object. "events" and "ims" are present but empty for a contact with none of these rows. For getTypes it should check that the five existing lists are unchanged and that the three new lists exist and contain no custom entries. It should also check the order of the keys the helper receives: the existing five first, then events, IM types and IM protocols.

@@ -18,8 +18,11 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.CommonDataKinds.Identity;
+import android.provider.ContactsContract.CommonDataKinds.Im;
+import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Relation;
@@ -239,10 +242,11 @@
 	}
 
 	/**
-	 * Loads every data row of one raw contact and sorts it by MIMETYPE. Name, note, organisation,
-	 * website and identity each go under a fixed top-level key through setSimpleRow, while phones,
-	 * emails, addresses, relations, SIP addresses and groups collect into arrays. Any exception
-	 * other than a per-row JSONException makes the method return null.
+	 * Loads every data row of one raw contact and sorts it by MIMETYPE. Name, nickname, note,
+	 * organisation, website and identity each go under a fixed top-level key through setSimpleRow,
+	 * while phones, emails, addresses, relations, SIP addresses, events (birthdays, anniversaries),
+	 * IM handles and groups collect into arrays. Any exception other than a per-row JSONException
+	 * makes the method return null.
 	 */
 	public JsonHelper getContactEditJson( String rawId )
 	{
@@ -259,6 +263,8 @@
 			JSONArray addresses = new JSONArray();
 			JSONArray releations = new JSONArray();
 			JSONArray sips = new JSONArray();
+			JSONArray events = new JSONArray();
+			JSONArray ims = new JSONArray();
 			while (cur.moveToNext())
 			{
 				try
@@ -380,6 +386,48 @@
 						// emails they carry no labelid.
 						sips.put( createContactJson( displayName.toString(),
 								cur.getString( sipNo ), cur.getString( id ) ) );
+					} else if( cur.getString( mime ).equals(
+							ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE ) )
+					{
+						int keyNick = cur.getColumnIndex( Nickname.NAME );
+						setSimpleRow( json, cur, "nickname", cur.getString( id ),
+								cur.getString( keyNick ) );
+					} else if( cur.getString( mime ).equals(
+							ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE ) )
+					{
+						int dateNo = cur.getColumnIndex( Event.START_DATE );
+						int type = cur.getColumnIndex( Event.TYPE );
+						int label = cur.getColumnIndex( Event.LABEL );
+						CharSequence displayName = Event.getTypeLabel( resources,
+								cur.getInt( type ), cur.getString( label ) );
+						// START_DATE is passed through as stored, for example "1980-05-17" or
+						// "--05-17" when the year is unknown.
+						events.put( createContactJson( displayName.toString(),
+								cur.getString( type ), cur.getString( dateNo ),
+								cur.getString( id ) ) );
+					} else if( cur.getString( mime ).equals(
+							ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE ) )
+					{
+						int imNo = cur.getColumnIndex( Im.DATA );
+						int type = cur.getColumnIndex( Im.TYPE );
+						int label = cur.getColumnIndex( Im.LABEL );
+						int protocol = cur.getColumnIndex( Im.PROTOCOL );
+						int customProtocol = cur.getColumnIndex( Im.CUSTOM_PROTOCOL );
+						CharSequence displayName = Im.getTypeLabel( resources,
+								cur.getInt( type ), cur.getString( label ) );
+						JSONObject im = createContactJson( displayName.toString(),
+								cur.getString( type ), cur.getString( imNo ),
+								cur.getString( id ) );
+						// A row without a protocol gets no protocol keys, since reading the null
+						// column as an int would turn it into protocol code 0.
+						if( !cur.isNull( protocol ) )
+						{
+							CharSequence protocolName = Im.getProtocolLabel( resources,
+									cur.getInt( protocol ), cur.getString( customProtocol ) );
+							im.put( "protocolid", cur.getString( protocol ) );
+							im.put( "protocol", protocolName.toString() );
+						}
+						ims.put( im );
 					}
 				} catch (JSONException e)
 				{
@@ -397,6 +445,8 @@
 			json.put( "addresses", addresses );
 			json.put( "sips", sips );
 			json.put( "releations", releations );
+			json.put( "events", events );
+			json.put( "ims", ims );
 			json.setEvent( Events.CONTACT );
 			json.setId( rawId );
 		} catch (Exception e)
@@ -752,6 +802,60 @@
 		return array;
 	}
 
+	private JSONArray getEventTypeJsonArray( ) throws JSONException
+	{
+		JSONArray array = new JSONArray();
+		// Probes event type codes 1 to 3, skipping the custom code 0.
+		for( int i = 1; i <= 3; i++ )
+		{
+			CharSequence label = Event.getTypeLabel( resources, i, "" );
+			if( !label.equals( "" ) )
+			{
+				JSONObject obj = new JSONObject();
+				obj.put( "label", label.toString() );
+				obj.put( "id", i );
+				array.put( obj );
+			}
+		}
+		return array;
+	}
+
+	private JSONArray getImTypeJsonArray( ) throws JSONException
+	{
+		JSONArray array = new JSONArray();
+		// Probes IM type codes 1 to 3, skipping the custom code 0.
+		for( int i = 1; i <= 3; i++ )
+		{
+			CharSequence label = Im.getTypeLabel( resources, i, "" );
+			if( !label.equals( "" ) )
+			{
+				JSONObject obj = new JSONObject();
+				obj.put( "label", label.toString() );
+				obj.put( "id", i );
+				array.put( obj );
+			}
+		}
+		return array;
+	}
+
+	private JSONArray getImProtocolJsonArray( ) throws JSONException
+	{
+		JSONArray array = new JSONArray();
+		// Probes the predefined IM protocol codes 0 to 8; the custom code -1 is never offered.
+		for( int i = 0; i <= 8; i++ )
+		{
+			CharSequence label = Im.getProtocolLabel( resources, i, "" );
+			if( !label.equals( "" ) )
+			{
+				JSONObject obj = new JSONObject();
+				obj.put( "label", label.toString() );
+				obj.put( "id", i );
+				array.put( obj );
+			}
+		}
+		return array;
+	}
+
 	/**
 	 * Get type label lists
 	 * 
@@ -759,8 +863,9 @@
 	 */
 	public JsonHelper getTypes( )
 	{
-		// Collects the five type lists into one "types" object; a JSON failure partway through
-		// leaves the remaining lists out but still returns the helper.
+		// Collects the eight type lists into one "types" object; a JSON failure partway through
+		// leaves the remaining lists out but still returns the helper. The event and IM lists come
+		// last so a failure in them never drops the older lists.
 		JsonHelper json = new JsonHelper();
 		try
 		{
@@ -771,6 +876,9 @@
 			object.put( "emails-types", getEmailTypeJsonArray() );
 			object.put( "sips-types", getSipTypeJsonArray() );
 			object.put( "releations-types", getReleationTypeJsonArray() );
+			object.put( "events-types", getEventTypeJsonArray() );
+			object.put( "ims-types", getImTypeJsonArray() );
+			object.put( "ims-protocols", getImProtocolJsonArray() );
 			json.put( "types", object );
 		} catch (JSONException e)
 		{
